The tool grid can only be used inside the buy screen. Every tap on a tool name casts the adapter's context to that one activity and calls its selectCard method, so hosting the grid anywhere else (another activity, or a context wrapper) crashes on the first tap. Callers also only learn the position, not which tool was tapped. I want other code to be able to receive tool taps, with both the position and the tapped item. The buy screen, which builds the adapter from just a context and a list, must keep working unchanged.

Today the click handling in getView is tied to one caller. Each bind puts a fresh View.OnClickListener on the name TextView, and its onClick casts context to ToolManagerBuyActivity and calls selectCard(position). The header comment says as much: the hosting context must be that activity or the cast fails. Nothing else can observe a tap. Code that wants the same grid on another screen has no way to take part, and since the cast only runs inside onClick, the adapter builds and draws fine and then throws a ClassCastException the first time someone touches a tool.

The fix is to give the adapter a proper callback. I will add a small public nested interface, OnToolSelectListener, with one method onToolSelected(int position, ToolItem toolItem), and a field to hold it. Passing the ToolItem as well as the position matters. A listener that is not the activity has no other clean way to get the tapped tool, and the adapter already has it in the final local toolItem that the click listener can close over. The callback can be supplied through a new three-argument constructor or through a setter, setOnToolSelectListener, for hosts that create the adapter before they have a listener ready.

Compatibility matters here. The buy screen builds the adapter as new ToolGridAdapter(this, dataList) and expects selectCard to be called. So the two-argument constructor stays as it is, and when no listener is set the tap still falls back to the existing cast. I am deliberately keeping the plain cast in the fallback rather than adding an instanceof check that silently ignores taps or throws some other exception. Without a listener, a non-activity context behaves exactly as before, ClassCastException and all. The only difference a caller can notice is that supplying a listener now avoids that path completely.

I thought about two alternatives. One is to build a listener inside the old constructor that wraps the activity cast. That moves the cast to construction time, which changes when the exception surfaces for existing misuse. The other is to require context to implement the new interface. That would break the buy screen, which probably does not implement it today. Deciding at click time in a private helper, notifyToolSelected, avoids both problems. It also means the listener is read when the tap happens, not when the view is bound, so a listener set through the setter after the grid is already on screen takes effect on the next tap with no need for notifyDataSetChanged.

The helper is short. If listener is non-null it calls listener.onToolSelected(position, toolItem) and returns. Otherwise it does the old ((ToolManagerBuyActivity) context).selectCard(position). onClick now only delegates to this helper. The comment that a new listener is set on every bind, so a recycled view always reports its current position, stays true. The bind path is the same and only the body of onClick changes.

For example, take a grid inside the buy screen with no listener, where the user taps the third cell. Before, onClick calls selectCard(2) on the activity. After, notifyToolSelected(2, item) finds listener null and calls the same selectCard(2). Now take a grid hosted by some other activity that passes a listener L to the new constructor, with the same tap. Before, the cast throws ClassCastException. After, L.onToolSelected(2, items.get(2)) runs and the context is never cast.

On edge cases: the click listener is only attached inside the toolItem != null branch, so the item handed to onToolSelected is never null. Null entries still leave a recycled view's old listener in place, as the existing comment says. I am not changing that, because it is unrelated to who receives the tap. Calling the setter with null returns the adapter to the activity fallback, which is a reasonable way to detach. The item passed is the one captured at bind time, i.e. the one the user actually sees. If the list is changed without notifyDataSetChanged, the item passed still matches the label on screen rather than whatever now sits at that index. I think that is the correct choice for a tap callback. The header comment has to be rewritten, because its claim that the context must be a ToolManagerBuyActivity is now only true when no listener is set.

Nothing outside this class has to change. The buy screen keeps using the two-argument constructor, and getCount, getItem, getItemId and the background logic are untouched. The new interface needs only ToolItem, which is already imported, so no new imports are required.

A test should cover three things. With a listener, a tap delivers the right position and the same ToolItem instance and does not touch selectCard. Without a listener and with the buy activity as context, a tap still calls selectCard with the tapped position. A listener installed through the setter after getView has already run receives the next tap, which shows that the lookup happens at click time.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of ToolItem names, each with a selected or unselected background depending on the
- * item's select state. Tapping a name calls selectCard with that position on the hosting context,
- * which must be a ToolManagerBuyActivity or the cast fails.
+ * item's select state. Tapping a name reports its position and item to the OnToolSelectListener
+ * when one is set, so the grid can be hosted anywhere. Without a listener the tap calls
+ * selectCard with that position on the hosting context, which must then be a
+ * ToolManagerBuyActivity or the cast fails.
  */
 package com.norreza.weikeparttime.android.adapter;
 
@@ -21,12 +23,34 @@
 public class ToolGridAdapter extends BaseAdapter {
     private List<ToolItem> items;
     private Context context;
+    private OnToolSelectListener listener;
+
+    /**
+     * Receives taps on a tool name. When no listener is set, taps go to the hosting
+     * ToolManagerBuyActivity as before.
+     */
+    public interface OnToolSelectListener {
+        void onToolSelected(int position, ToolItem toolItem);
+    }
 
     public ToolGridAdapter(Context context, List<ToolItem> items) {
         this.context = context;
         // Keeps the caller's list itself rather than a copy, so changes to it appear after
         // notifyDataSetChanged.
         this.items = items;
+    }
+
+    public ToolGridAdapter(Context context, List<ToolItem> items, OnToolSelectListener listener) {
+        this(context, items);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets who receives tool taps. The listener is looked up at tap time, so it also applies to
+     * views that are already on screen. Passing null restores the ToolManagerBuyActivity fallback.
+     */
+    public void setOnToolSelectListener(OnToolSelectListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -70,7 +94,7 @@
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ToolManagerBuyActivity) context).selectCard(position);
+                    notifyToolSelected(position, toolItem);
                 }
             });
             holder.nameView.setText(toolItem.getName());
@@ -78,6 +102,15 @@
         return convertView;
     }
 
+    private void notifyToolSelected(int position, ToolItem toolItem) {
+        if (listener != null) {
+            listener.onToolSelected(position, toolItem);
+            return;
+        }
+        // Without a listener the host must be a ToolManagerBuyActivity, as before.
+        ((ToolManagerBuyActivity) context).selectCard(position);
+    }
+
     static class ViewHolder {
         public TextView nameView;
     }
